A terminal frame is meant to be a fixed snapshot that the renderer and selection code can compare against the next frame. Today it keeps the caller's arrays as they are: the cell rows, line sizes and wrap columns. If the screen reuses or later writes into those arrays, a frame that was already built changes under its users. Row-change detection then sees identical rows and skips redraws. Line-size or wrap arrays shorter than the grid are also accepted quietly and only fail much later, while drawing. Frames should be immutable once built, and should reject inconsistent input straight away.

The constructor assigns `this.lines = lines`, `this.lineSizes = lineSizes` and `this.wrappedColumns = wrappedColumns` straight from its parameters. The header comment says so outright: the constructor stores the given arrays without copying them. The class javadoc, though, calls the object a renderer-facing snapshot, and the rest of the program treats it like one. The renderer decides whether a row needs repainting with `Arrays.equals(previous.lines[row], frame.lines[row])`. The selection code compares `source.lineSize(row)` against `frame.lineSize(row - first)` and copies `frame.wrappedColumns(r)` into its own buffer.

Those comparisons only mean something if an older frame still holds what it held when it was built. Suppose the screen hands the same row array to two frames in a row and writes new cells into it in between. Then `previous.lines[row]` and `frame.lines[row]` are the same array object. `Arrays.equals` returns true, and the row is not redrawn unless the whole frame is. The screen probably builds its grid from its own buffers each time, but nothing in this class protects against reuse. A class that calls itself a snapshot should not depend on every producer getting that right.

Take a concrete case. Row 3 of a frame holds a cell with value "a". The screen then puts "x" in the same array and builds the next frame from it. Under the present lines, both frames report "x" at row 3, the equality check passes, and the stale "a" stays on the canvas. Under the new lines, the first frame keeps its own copy of row 3 with "a". The second frame copies the array holding "x", `Arrays.equals` sees different cells, and the row is repainted.

The fix is to copy at construction. For the grid, a shallow copy of each row array is enough, because `Cell` is a record with only final components and strings, so the cells themselves cannot change. I put this in a small static helper that allocates a new outer array and clones each row. A null row stays null, so a grid that somehow holds a missing row behaves as it does today rather than failing in the constructor with a new NullPointerException. For `lineSizes` and `wrappedColumns` a plain `clone()` is enough, and null still means "no data", which the accessors already read as size zero and no wrap.

I considered copying only the first `rows` entries of the optional arrays with `Arrays.copyOf`. That would quietly change what `lineSize` and `wrappedColumns` return for a row index past the grid when a caller passed a longer array. It would also pad short arrays with zeros and hide the mismatch. Cloning the whole array keeps every accessor result that works today exactly as it is.

The other half of the problem is length. `rows` is taken from `lines.length`, but nothing ties the optional arrays to it. A 24-row grid with a 23-entry `lineSizes` array builds without complaint today. The failure only comes when something asks for `lineSize(23)`, which throws `ArrayIndexOutOfBoundsException` deep inside drawing or selection. The screen asks for `view.softWrapped(view.rows - 1)`, so the last row is exactly the one that would blow up. With the new lines, the constructor checks each non-null optional array and throws `IllegalArgumentException` right away. The message names the array, its length and the row count, for example "lineSizes covers 23 rows but the frame has 24". Arrays that cover every row, as the producers presumably pass today, go through unchanged.

I deliberately leave the existing note about `columns` alone. The row lengths are still not checked against `columns`, and `cell` still throws for an out-of-range column. Enforcing a width on every row is a separate decision about how producers build grids, and it is not needed to make the frame immutable.

The header comment becomes false once the copying is in, so it has to say instead that the constructor copies the grid rows and the optional arrays, and that the optional arrays must cover every row. The field `lines` stays package-private and keeps its type, so the renderer's direct access to `previous.lines[row]` still compiles. It now reads the frame's own arrays.

The cost is one outer array and one row clone per row for each frame. For a typical 80-by-24 screen that is 24 small array copies of references. That is negligible next to painting, and it buys correct change detection.

A test should build a frame from a grid, then overwrite a cell in the original row array and also a `lineSizes` and a `wrappedColumns` entry. It should assert that `cell`, `lineSize` and `wrappedColumns` still return the values from build time. A second test should build two frames from the same reused row array with different contents and check that `Arrays.equals` on their `lines` rows is false. It should also pass a `lineSizes` or `wrappedColumns` array one entry shorter than the grid and expect `IllegalArgumentException` from the constructor. An exact-length array and a null array should both still construct.

@@ -2,8 +2,10 @@
  * A renderer-facing view of one screen: a grid of Cell records plus cursor, default colours,
  * reverse video and title, with optional per-row DEC line sizes and soft-wrap columns. The shorter
  * constructors pass null for the optional arrays, which the per-row accessors read as size zero
- * and no wrap. The fields are final, and the constructor stores the given arrays without copying
- * them. Per-row width and scale are derived from the line size on each call.
+ * and no wrap. The fields are final, and the constructor copies the grid rows and the optional
+ * arrays, so later writes to the caller's arrays cannot change a frame that has already been
+ * built. Optional arrays must cover every row of the grid. Per-row width and scale are derived
+ * from the line size on each call.
  */
 package com.evdero.sqlife.xterm;
 
@@ -21,6 +23,8 @@
         }
     }
 
+    // Owned by this frame: the renderer compares rows of consecutive frames with Arrays.equals, so
+    // the row arrays must not be shared with the screen that produced them.
     final Cell[][] lines;
     public final int columns;
     public final int rows;
@@ -53,7 +57,7 @@
     TerminalFrame(Cell[][] lines, int columns, int cursorRow, int cursorColumn, int cursorStyle,
             boolean cursorVisible, boolean cursorBlink, boolean reverseVideo, int defaultForeground,
             int defaultBackground, String title, byte[] lineSizes, int[] wrappedColumns) {
-        this.lines = lines;
+        this.lines = copyLines(lines);
         this.columns = columns;
         // rows is taken from the outer array length, while columns is passed in and not checked
         // against the rows' lengths.
@@ -67,8 +71,31 @@
         this.defaultForeground = defaultForeground;
         this.defaultBackground = defaultBackground;
         this.title = title;
-        this.lineSizes = lineSizes;
-        this.wrappedColumns = wrappedColumns;
+        if (lineSizes != null) {
+            requireRows(lineSizes.length, this.rows, "lineSizes");
+        }
+        if (wrappedColumns != null) {
+            requireRows(wrappedColumns.length, this.rows, "wrappedColumns");
+        }
+        this.lineSizes = lineSizes == null ? null : lineSizes.clone();
+        this.wrappedColumns = wrappedColumns == null ? null : wrappedColumns.clone();
+    }
+
+    /** Copies each row array so later writes to the caller's grid cannot reach this frame. */
+    private static Cell[][] copyLines(Cell[][] lines) {
+        Cell[][] copy = new Cell[lines.length][];
+        for (int row = 0; row < lines.length; row++) {
+            // Cells are immutable records, so copying the row arrays is enough.
+            copy[row] = lines[row] == null ? null : lines[row].clone();
+        }
+        return copy;
+    }
+
+    /** Rejects an optional per-row array that does not cover every row of the grid. */
+    private static void requireRows(int length, int rows, String name) {
+        if (length < rows) {
+            throw new IllegalArgumentException(name + " covers " + length + " rows but the frame has " + rows);
+        }
     }
 
     public Cell cell(int row, int column) {
